The transaction lookup always asks the chkgraph API for exactly ten minutes of data ending at the configured end date. Tiers with little traffic can have business transactions that do not show up in any given ten minutes, so they go missing from the transaction list and from the flow output built on it. The window length should be configurable through an optional `WindowMinutes` entry in the same constants that already carry `E_Date` and `Timeformat`. Existing configurations without the entry must keep the ten-minute window. An unusable value should fall back to ten minutes rather than breaking the lookup.

Today `fetchServerData` formats `E_Date` in the configured pattern and converts that string to millis. It then subtracts a literal `10 * 60 * 1000` and formats the result as `str_s_date`. Both request styles use that start string: the TSDB branch puts it into the POST body and the other branch puts it into the URL. The window is therefore fixed in one expression. The class comment and the inline comment both describe it as ten minutes. There is no way to widen it without rebuilding the code.

The cause of missing transactions is simple. `jsonparserfortransactions` only sees vectors that the API returns for the requested span. A transaction that ran twenty minutes before `E_Date` but not in the last ten never reaches the set. The set is what `getTransactions` hands back to the online and graph flows. Widening the span is the direct fix.

I want the setting to live in `constants`, next to `E_Date`, `Timeformat`, `groupid` and `graphid`. Those describe the request itself, while `masterConfig` describes where the master is. I also considered making the whole start date configurable. That would force every caller to keep two dates consistent, and the code already derives the start from the end. A length in whole minutes fits the existing calculation, and minutes are a natural unit for this API.

On bad input I fall back to the default instead of throwing. `getTransactions` catches any exception from `fetchServerData`, prints it and passes a null json to the parser, which then yields an empty set. A typo in the new entry would therefore silently produce no transactions at all. That is worse than simply using the old window. So the parsing goes into a small private static helper. The helper treats a missing or blank value as the default and trims the value before `Long.parseLong`. It logs a warning and returns the default for values below 1 and for values that are not whole numbers. A `DEFAULT_WINDOW_MINUTES` constant of 10 keeps the fallback in one named place instead of repeating the literal.

Some examples, with `E_Date` resolving to 10:30:00. With no `WindowMinutes` entry, the old code and the new code both give a start of 10:20:00. With `WindowMinutes` set to "30", the old code still gives 10:20:00, and the new code gives 10:00:00 in both the POST body and the GET URL. With " 15 " the trimmed value gives 10:15:00. With "0", "-5" or "abc" the new code logs a warning and uses 10:20:00, which is exactly today's behaviour.

The subtraction becomes `windowMinutes(constants) * 60 * 1000`. Because the helper returns a long, the product is computed in long arithmetic. That matters once the window grows past what the old int literal ever needed. The variable `endtime` keeps being reused for the start millis as before. I leave that alone to keep the change focused. Nothing else in the request building changes. The TestRun, group, graph and token placeholders are filled exactly as before, and the end date string is untouched.

Several comments have to change so they stay true. The class comment says the query covers a ten-minute window. The inline comment above the subtraction gives the 10:30 to 10:20 example as if it were the only case. The javadoc of `fetchServerData` should mention the new entry, because callers configure it through the map they pass. Callers need no code change. They already pass the constants map through `getTransactions`, and adding an entry to the key-value file or JSON they load is enough.

A test should pin the default and the override. For an end of 10:30:00, the start placed in the request should be 10:20:00 with no entry and 10:00:00 with "30". The test should also confirm that "0" and "abc" give 10:20:00 rather than an exception. Since the helper is private, the test probably has to observe the start date in the outgoing request, for example against a local stub endpoint. Any other change would just be to widen the helper's access.

@@ -1,6 +1,7 @@
 /*
  * Collects tier transaction data for the flow pipeline. It reads text and key-value files, queries
- * the master's chkgraph API for a ten-minute window ending at the configured end date, and pulls
+ * the master's chkgraph API for a window ending at the configured end date, ten minutes long
+ * unless the WindowMinutes constant gives another length in whole minutes, and pulls
  * transaction names out of the returned vectors. It also writes each flow API response to its own
  * output file. getTransactions ties the first steps together: it calls fetchServerData, then
  * jsonparserfortransactions, which also appends the names to a per-tier transaction file. The
@@ -39,6 +40,8 @@
 
 public class DataCollect {
     private static final Logger logger = LogManager.getLogger(DataCollect.class);
+    // Length of the chkgraph query window when WindowMinutes is missing or not usable.
+    private static final long DEFAULT_WINDOW_MINUTES = 10;
 
     /**
      * Joins all lines of the file with no separator between them, so line breaks are lost. Any
@@ -116,9 +119,33 @@
     }
 
     /**
+     * Reads the query window length in minutes from the WindowMinutes constant. A missing or
+     * blank value gives the ten-minute default; a value that is not a whole number, or is below
+     * 1, is logged and also gives the default, so a bad setting never breaks the lookup.
+     **/
+    private static long windowMinutes(HashMap<String, String> constants) {
+        String value = constants.get("WindowMinutes");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes < 1) {
+                logger.warn("Ignoring WindowMinutes {}, it must be at least 1; using {} minutes", value, DEFAULT_WINDOW_MINUTES);
+                return DEFAULT_WINDOW_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring WindowMinutes {}, it is not a whole number; using {} minutes", value, DEFAULT_WINDOW_MINUTES);
+            return DEFAULT_WINDOW_MINUTES;
+        }
+    }
+
+    /**
      * Builds and sends one chkgraph request and returns the raw response body. The access token
      * comes from the machine config entry keyed by the Ip constant, so Ip must already hold the
      * same "host:port" form used as that key. Parse and HTTP exceptions propagate to the caller.
+     * The request covers WindowMinutes minutes before E_Date, ten when the entry is not usable.
      */
     public String fetchServerData(HashMap<String, String> constants, HashMap<String, String> masterConfig) throws Exception {
         long currTime = System.currentTimeMillis();
@@ -127,8 +154,9 @@
         // pattern, so the request and the millis conversion below both use that one string.
         String str_e_date = dtos.format(new Date(constants.get("E_Date")));                         //end date in the configured time format
         long endtime = TimeMorpher.dateToMillis(str_e_date, constants.get("Timeformat"));
-        // The start is ten minutes before the end: an end of 10:30:00 gives a start of 10:20:00.
-        endtime = endtime - (10 * 60 * 1000);                                     // start 10 min before the end
+        // The start is WindowMinutes before the end, ten by default: an end of 10:30:00 gives a
+        // start of 10:20:00 with the default and 10:00:00 with a window of 30.
+        endtime = endtime - (windowMinutes(constants) * 60 * 1000);               // start one window before the end
         String str_s_date = TimeMorpher.millisToDate(endtime, constants.get("Timeformat"));
         String url = "";
         String json = "";
